The created page of the history pager gives no sign of where the user is in the list. A long history scrolls with nothing on screen that shows how far down it goes or how much is left, so a user cannot tell the start of a list from its middle.

Show a thin position bar along the list's trailing edge whenever the rows do not all fit on screen. It should reach the top and the bottom exactly at the ends of the list, respect right-to-left layouts, and leave taps, long presses and scrolling as they are.

The non-empty case of the created page is a plain `LazyColumn(modifier = Modifier.fillMaxSize())` whose content comes from `MainScreenCallbacks`. Compose draws no scroll bar on a `LazyColumn` by itself, and this call neither passes a list state nor decorates the modifier. The scroll position therefore exists only inside the list's default state, and nothing shows it to the user. With a handful of rows that hardly matters, but a history grows over time, and then the page looks much the same at any depth.

To draw a bar I need the `LazyListState`, so the list has to be given one explicitly. The simplest place would be next to the other state at the top of `CreatedHistoryList`, but that would change behaviour. Today the default state lives only as long as the `LazyColumn` does, and the column leaves the composition when the `when` picks the empty message. A state held higher up would keep its position across that gap. I would rather not mix that into this feature, so I put the state and the column together in a small private composable, `PositionBarLazyColumn`, and call it from the same branch. The content lambda keeps its `LazyListScope` receiver, so `invoke(this)` works unchanged.

The bar is painted with `drawWithContent` after `drawContent()`, so it lies over the rows. I prefer that to a `Box` with a second composable on top, because a drawn bar takes no part in layout or hit testing: the rows keep their full width, and touches at the edge still reach them. Reading `layoutInfo` inside the draw lambda also means that scrolling causes a redraw of the bar and not a recomposition of the page. The price is that the bar cannot be dragged, which is acceptable for a position hint.

The rows cannot be assumed to have equal heights, since the comment in the list branch mentions a native ad in every fifth slot, and an ad is probably taller than a row. A lazy list does not know the heights of slots it has not measured, so an exact pixel position is not available. I therefore count in slots, with a fraction for a slot that an edge cuts. `start` is the first visible index plus the scrolled-off share of that slot, and `end` is one past the last visible index minus its clipped share. The bar's length may vary slightly while slots of different heights pass, but both ends of the list come out right.

Take 100 slots of 200 px each in a viewport 1600 px high. Under the present code the list shows slots 0 to 7 and no indicator. With the bar, `start` is 0, `end` is 8 and `hidden` is 92, so the bar is 128 px high and sits at 0. Scrolled to slot 46, `start / hidden` is 0.5 and the bar's top is at 736 px. At the bottom `start` is 92, the ratio is 1, and the bar spans 1472 to 1600 px.

A very long list needs a minimum length. With 1000 such slots the proportional height would be 12.8 px, which is hard to see, so the height never goes below 24 dp. If I placed the bar by `start` over the total count, that minimum would push it past the bottom edge. Dividing by `hidden` and scaling over `size.height - barHeight` keeps both ends exact whatever the bar's height is.

Some cases need care. When every slot fits, `hidden` is 0 and nothing is drawn. A slot may measure zero pixels, for example an ad that has not loaded, so the divisions use a size of at least 1. I look up the first slot by `firstVisibleItemIndex` and do not take the first entry of `visibleItemsInfo`, because a sticky header would appear there with an earlier index. If no such entry exists, the draw simply stops after the content. In a right-to-left layout the bar moves to the left edge.

A UI test should pin down that a short list shows no bar, that in a long list the bar touches the top edge at the start and the bottom edge after scrolling to the last slot, and that it changes sides under `LayoutDirection.Rtl`. It should also tap a row at the trailing edge, where the bar is drawn, and check that the row still receives the tap. The scanned page delegates to `HistoryContent` and is outside this change.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,10 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -59,6 +66,42 @@
 /** The History pager's scanned page: the scan history list (app.ui.HistoryContent). */
 @Composable
 fun ScannedHistoryList() = HistoryContent()
+
+/**
+ * The created page's LazyColumn, with a thin bar along its trailing edge that shows which part of the list is
+ * on screen. The bar is only drawn, so it takes no touches, and it is absent when every slot fits.
+ */
+@Composable
+private fun PositionBarLazyColumn(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().drawWithContent {
+            drawContent()
+            val info = listState.layoutInfo
+            val first = info.visibleItemsInfo.find { it.index == listState.firstVisibleItemIndex } ?: return@drawWithContent
+            val last = info.visibleItemsInfo.last()
+            // Slots differ in height, so positions are counted in slots, with a fraction for a cut one.
+            val start = first.index + listState.firstVisibleItemScrollOffset / first.size.coerceAtLeast(1).toFloat()
+            val clipped = (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+            val end = last.index + 1 - clipped / last.size.coerceAtLeast(1).toFloat()
+            val hidden = info.totalItemsCount - (end - start)
+            if (hidden <= 0f) return@drawWithContent
+            val barWidth = 3.dp.toPx()
+            val barHeight = (size.height * (end - start) / info.totalItemsCount).coerceAtLeast(24.dp.toPx())
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(
+                    x = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f,
+                    y = (size.height - barHeight) * (start / hidden)
+                ),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        },
+        state = listState,
+        content = content
+    )
+}
 
 /**
  * The History pager's created page, in the form of the scanned page (HistoryContent): its rows are the first
@@ -134,7 +177,7 @@
                 textAlign = TextAlign.Center
             )
         }
-        else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+        else -> PositionBarLazyColumn {
             // The first commit's list content (MainScreenCallbacks kind 0, DataListHeader): the rows, and for a
             // free user from the native-ad launch on, the native ad in every fifth slot.
             MainScreenCallbacks(
